While the floating lock button is on screen, its fade timer wakes ten times a second for as long as the button stays up. That includes the case where fading is turned off and the case where the icon has already faded. On a widget that may sit on screen all day, this constant wake-up costs battery for no benefit. It also makes the fade land up to a tenth of a second after the configured timeout. The timer should stay asleep until a fade is actually due or the touch state changes. Fade timing, opacity levels, hiding and tap-to-lock behaviour must stay exactly as they are.

Today the fade thread loops while it is the current `fadeThread`. On every pass it reads `shownTime`, checks the deadline and then calls `Thread.sleep(100)`. That gives ten wake-ups per second for the whole time the widget is attached. Most of those passes do nothing useful. When `shownTime` is 0, because a finger is down or the icon has already faded, nothing can happen until a touch ends. When `getTimeoutSeconds()` is 0, meaning the user chose never to fade, nothing can ever happen. The loop still spins in both cases. Each time a fade is due, it also builds a fresh `Handler` on the main looper just to post one runnable.

The thread only needs to act at two moments: when the deadline `shownTime + timeoutSeconds*1000` passes, and when something changes the inputs to that deadline. Everything in the app that changes those inputs lives in this class, though a test also writes `timeoutSeconds` directly. That means the showWidget call, the touch listener's down and up cases, `loadSettings`, `hideWidget` and the fade runnable itself. So the thread can block on a monitor and be woken exactly when it matters, instead of polling.

I considered dropping the thread and scheduling the fade with `postDelayed` on a main-looper handler. The class is built around `fadeThread` as a public static that decides which thread is current. `hideWidget` ends the fade by nulling it, and showWidget replaces it. I would rather keep that structure and that field intact than re-plumb lifecycle code that other parts of the program may touch. Keeping the thread and replacing the sleep with a timed `wait` on a shared lock achieves the same effect with far less churn.

The lock has to be static. `fadeThread` is static, and a new `FloatingWidget` instance can replace the thread started by an older instance. If each instance had its own lock, an old thread parked in an unbounded wait would never see that it had been replaced, and it would leak. With one static `fadeLock`, `startFadeThread` can assign the new thread and notify all waiters, so any old thread wakes, sees `fadeThread != this` and exits. `hideWidget` does the same right after clearing `fadeThread`. `loadSettings` also notifies. It can switch the timeout from 0 to a real value while the widget is already shown, because showWidget reloads settings on every call. A thread waiting indefinitely must re-read the timeout then.

Writes to `shownTime` go through a small setter that stores the value and calls `notifyAll` while holding the lock. The thread reads `shownTime` and decides to wait while holding the same lock, so no wake-up can be lost between the check and the wait. The field stays public and volatile so its meaning for readers does not change.

Inside the loop the logic becomes a decision under the lock. The thread waits without a time limit in three cases: `shown` is 0, the timeout is 0, or it has already posted a fade for this exact `shown` value. That last case matters. The runnable resets `shownTime` on the main thread some time after the post, and without a memory of what it posted, the thread would re-post in a tight loop until then. The old code re-posted every 100 ms for the same reason, just more slowly.

Otherwise the thread computes `delay = shown + timeout*1000L - now`. If that is non-negative, it waits `delay + 1` ms and re-checks. The plus one keeps the old strict `>` comparison and also avoids `wait(0)`, which would mean forever. A negative delay means the fade is due. The thread posts through one `Handler` created once per thread, and the runnable keeps its `shownTime != shown` guard against a touch that lands in between. The `InterruptedException` handling stays as it was, printed and then the loop continues.

Take a timeout of 5 and a countdown started at time t. Under the present lines the thread wakes about fifty times. The fade is posted on the first poll after t+5000, so anywhere up to 100 ms late. Under the new lines the thread computes a delay of 5000, waits 5001 ms once, finds `now - shown` above 5000 and posts at once. With the timeout set to 0, the present loop wakes ten times per second indefinitely. The new loop parks on its first pass and stays parked until a setting reload, touch, hide or replacement wakes it.

Edge cases I checked: a touch-down sets `shownTime` to 0 and notifies, so a pending timed wait ends early and the thread parks with no limit. A touch-up reloads settings and then restarts the countdown through the setter, so the new deadline is picked up immediately. Drags still only restart the countdown on release. The alpha arithmetic, the opacity restore on touch, and the admin check and `lockNow` path are untouched. The file header's "polling thread" wording and the in-loop comment describe the old sleep loop, so both need rewording.

A test should pin down three things. With a timeout of 1, the icon's alpha still drops to level times 25 after roughly a second. While a finger is held down, no fade happens even well past the timeout. After the widget is hidden, the fade thread ends instead of staying parked. The existing check that waits for the alpha to change from 255 to 4 * 25 should keep passing, and it should now pass a little sooner.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable overlay button that locks the screen when tapped and fades after an idle
  * period. showWidget reads the timeout and fade level from Prefs and adds the shared static view
- * to the window manager once. It also starts a background polling thread, which hideWidget ends,
+ * to the window manager once. It also starts a background fade thread, which hideWidget ends,
  * and attaches a touch listener. Touch and timer share state through shownTime: a nonzero value is
  * the moment the idle countdown began, and zero pauses it. The fade thread lowers the icon's
  * background alpha on the main thread, and a touch restores it to full.
@@ -64,44 +64,82 @@
     /** The one running fade thread; a thread ends once hideWidget clears it or a show replaces it. */
     public static volatile Thread fadeThread;
 
+    /**
+     * Shared by every instance so that replacing or clearing fadeThread can wake whichever thread
+     * is waiting. Changes to shownTime and the settings notify it.
+     */
+    private static final Object fadeLock = new Object();
+
+    private void setShownTime(long time) {
+        synchronized (fadeLock) {
+            shownTime = time;
+            fadeLock.notifyAll();
+        }
+    }
+
+    private static void wakeFadeThread() {
+        synchronized (fadeLock) {
+            fadeLock.notifyAll();
+        }
+    }
+
+    // Must be called while holding fadeLock; 0 waits until notified.
+    private static void waitForChange(long millis) {
+        try {
+            fadeLock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startFadeThread () {
         // Start a new thread to fade the widget
         fadeThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Polls every 100 ms while it is the current fade thread. It fades only when a
-                // countdown is running, a timeout is set and more than timeoutSeconds*1000 ms have
-                // passed. Example: with timeout 5 and shownTime t, the fade happens on the first
-                // poll after t+5000. The fade resets shownTime to 0, so it happens once per
-                // countdown.
+                // View changes must run on the main thread, so the alpha change is posted to the
+                // main Looper rather than made on this thread.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                long posted = 0;
+                // Sleeps on fadeLock while it is the current fade thread. With no countdown, no
+                // timeout, or a fade already posted for this countdown, it waits until notified;
+                // otherwise it waits until just past shownTime + timeoutSeconds*1000. Example:
+                // with timeout 5 and shownTime t, it wakes once at t+5001 and fades. The fade
+                // resets shownTime to 0, so it happens once per countdown.
                 while (fadeThread == this) {
-                    long shown = shownTime;
-                    if (shown != 0 && getTimeoutSeconds() != 0 && System.currentTimeMillis() - shown > getTimeoutSeconds()*1000) {
-
-                        // View changes must run on the main thread, so the alpha change is posted
-                        // to the main Looper rather than made on this thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Touches run on this thread too; one since the check wins.
-                                if (shownTime != shown) return;
-                                // Level times 25 gives the alpha out of 255: the default level 6
-                                // gives 150, and level 10 gives 250.
-                                widget.icon.getBackground().setAlpha(getAlphaLevel()*25);
-                                shownTime = 0;
-                            }
-                        });
+                    long shown;
+                    synchronized (fadeLock) {
+                        if (fadeThread != this) break;
+                        shown = shownTime;
+                        int timeout = getTimeoutSeconds();
+                        if (shown == 0 || timeout == 0 || shown == posted) {
+                            waitForChange(0);
+                            continue;
+                        }
+                        long delay = shown + timeout*1000L - System.currentTimeMillis();
+                        if (delay >= 0) {
+                            waitForChange(delay + 1);
+                            continue;
+                        }
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    posted = shown;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Touches run on this thread too; one since the check wins.
+                            if (shownTime != shown) return;
+                            // Level times 25 gives the alpha out of 255: the default level 6
+                            // gives 150, and level 10 gives 250.
+                            widget.icon.getBackground().setAlpha(getAlphaLevel()*25);
+                            setShownTime(0);
+                        }
+                    });
                 }
             }
         };
+        // Wake any older thread so it sees it was replaced and ends.
+        wakeFadeThread();
         fadeThread.start();
     }
 
@@ -127,6 +165,8 @@
         }
 
         alphaLevel = floatingSettings.getLevel();
+        // The timeout may have changed, so a waiting fade thread must recompute its deadline.
+        wakeFadeThread();
     }
 
     /**
@@ -141,6 +181,7 @@
                 // Xoa widget
                 windowManager.removeViewImmediate(widget);
                 fadeThread = null;
+                wakeFadeThread();
             }
         }
     }
@@ -191,7 +232,7 @@
             widget.icon.getBackground().setAlpha(255);
             windowManager.addView(widget, layoutParams);
             startFadeThread();
-            shownTime = System.currentTimeMillis();
+            setShownTime(System.currentTimeMillis());
             widget.setOnTouchListener(new View.OnTouchListener() {
                 private int startParamX;
                 private int startParamY;
@@ -210,7 +251,7 @@
                             downRawY = event.getRawY();
                             lastTouchTime = System.currentTimeMillis();
                             widget.icon.getBackground().setAlpha(255);
-                            shownTime = 0;
+                            setShownTime(0);
                             break;
                         case MotionEvent.ACTION_UP:
                             // A release less than 200 ms after the press counts as a tap; longer
@@ -233,7 +274,7 @@
                             // Re-read the settings so changes made while the widget is shown take
                             // effect, then start a new countdown from now.
                             loadSettings();
-                            shownTime = System.currentTimeMillis();
+                            setShownTime(System.currentTimeMillis());
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The window moves by the finger's raw offset from the press: start x
